The code that moves one date's pending changesets into the final results exists twice, and the two copies have drifted apart. At the end of the walk the batch is cut off at the requested maximum. When a new date starts partway through the walk, the whole batch is copied in with no cap, so a search can return more changesets than asked for. The acceptance logic also carries some redundant bookkeeping. Please tidy result collection so there is one consistent path that always respects the maximum, without changing which changesets qualify or their order.

Results are collected in two stages. addToResults accepts a changeset id and places it in pendingResults. When the incoming date differs from lastDate, the previous date's batch is first run through sortDateResults and moved into mResults. When the walk ends, finalizeResults moves whatever is still pending. These are the same operation, "sort the pending batch for lastDate and move it into mResults", written twice.

The two copies do not behave alike. addToResults does `mResults.addAll(sortDateResults(...))` with no regard for mMaxReturn. finalizeResults does check the cap. It first tests `mResults.size() < mMaxReturn`. It then uses addAll only when `mResults.size() + pendingResults.size() <= mMaxReturn`, and otherwise adds ids one at a time until the cap is reached. The walk clearly means the cap to be a hard limit: the outer loop condition and the inner break both compare `mResults.size()` against `mMaxReturn`. The mid-walk flush is the one path that ignores it.

A concrete case shows the difference. Take mMaxReturn of 2 and direction 0. Suppose date 500 yields ids a, b and c, in that order, and the default sortDateResults keeps insertion order. Date 400 then yields d. Today, d's arrival flushes a, b and c, so mResults has 3 entries. d goes into pending. The inner loop sees 3 >= 2 and breaks, and the outer loop stops. finalizeResults sees 3 is not below 2 and drops d. The caller gets [a, b, c], one more than requested. Under the new code the flush stops after a and b. d is still added to pending, the same break fires, and the caller gets [a, b].

A case under the cap is unaffected. With mMaxReturn of 5, date 500 yielding a and b, and date 400 yielding c, both versions flush a and b when c arrives. The final flush then adds c, and the result is [a, b, c].

I want a single private flush method. If mResults is below mMaxReturn, it asks sortDateResults for the ordered batch and adds ids one at a time, stopping when the cap is reached. It always clears pendingResults afterwards. Both addToResults and the end of traverseByDate call it, and finalizeResults is no longer needed. The separate addAll branch in finalizeResults was only a shortcut for the case where everything fits. The one-at-a-time loop gives the same order and the same content in that case.

The loop's accounting relies on pending ids never already being in mResults. addToResults rejects any id found in mResults or pendingResults before it reaches the pending set, so that still holds. I keep that remark in the helper's comment because the cap arithmetic depends on it.

sortDateResults is overridable, and one subclass uses it to sort numerically through doDateSort. I keep calling it with lastDate, the pending set and mSearchDirection, exactly as today, so overrides see the same arguments. I also keep calling it when the pending set is empty, as both current copies already do. The constructor comment says the first accepted changeset flushes an empty pending set, and that stays true. The one new case is a flush at or over the cap, where sortDateResults is no longer called. The old mid-walk copy could have called it there, but in practice the walk stops as soon as the cap is reached, so that call never really happened.

The default sortDateResults returns pendingResults itself. I iterate that collection and clear pendingResults only after the loop, so no collection is modified while it is being iterated.

mLastChangeset is redundant. The last accepted id always goes into pendingResults. Today a flush moves the whole pending set into mResults, so that id is always in one of the two sets, and the contains checks already reject it. With the capped flush, some pending ids can be dropped, but only at the moment mResults reaches mMaxReturn. The inner loop then breaks immediately and addToResults is not called again. The quick equality check therefore never rejects anything the set checks would not, and the field and its check can go.

addToResults also applies two nearly identical checkBound guards inline, one for the max changeset and one for the min. I move them into a small predicate that applies each bound only when it is set, with the same inclusive flags and the same lt values. That way addToResults reads as reject, flush if the date changed, then accept. checkBound itself stays unchanged. The rules for equal ids, date ties and inclusivity are not touched.

findRecentChangeSets copies mResults into a presized ArrayList with a for loop. The ArrayList copy constructor does the same thing in LinkedHashSet iteration order. The reversal for direction 1 and the PERF_LOG line then operate on the same list as before.

I considered leaving the mid-walk flush uncapped and only merging the code behind a flag. That would keep an inconsistency nobody relies on. The task asks for the maximum to hold, and the finalizeResults comment already promises results "up to the limit".

Other directions stay as they are. traverseByDate's date handling, the start and end bounds, and the incrementSuffix and decrementSuffix stepping are not part of this. Nor is doDateSort, whose static signature a subclass calls directly.

A test should run a searcher with mMaxReturn smaller than the number of matching revisions on a single date, with at least one later date in the walk, and check that exactly mMaxReturn ids come back. With the doDateSort override, those ids should be the first ones in sorted order. A second test should use a cap larger than all matches and check that the ids and order are unchanged from today for both direction 0 and direction 1. A third test should confirm that ids equal to a max or min changeset bound are kept or dropped according to the inclusive flags.

@@ -52,7 +52,6 @@
     private _ItemSpace mMatchingRevids;
     private final RecentChangesParams params;
     private final LuceneConnection conn;
-    private String mLastChangeset = null;
     private long lastDate;
     private LinkedHashSet<String> pendingResults;
     private boolean caseSensitive;
@@ -132,10 +131,7 @@
         traverseByDate(db);
         long t3 = System.currentTimeMillis();
 
-        List<String> results = new ArrayList<String>(mResults.size());
-        for (String csid : mResults) {
-            results.add(csid);
-        }
+        List<String> results = new ArrayList<String>(mResults);
         // The walk ran oldest first, so reversing gives newest first.
         if (mSearchDirection == 1) {
             Collections.reverse(results);
@@ -212,26 +208,22 @@
                 cu.decrementSuffix(pl);
             }
         }
-        finalizeResults();
-    }
-
-    /**
-     * Moves the pending results of the last date into the results, up to the limit
-     */
-    private void finalizeResults() {
-        // At the cap the pending batch is dropped. Pending ids are never already in mResults, so
-        // the sum below is exact: if all fit they are added together, otherwise one at a time
-        // until the cap.
+        // The last date's batch has no following date to flush it.
+        flushPendingResults();
+    }
+
+    /**
+     * Moves the sorted pending results of lastDate into mResults, up to the limit, and empties the
+     * pending set. At the cap the pending batch is dropped. Pending ids are never already in
+     * mResults, so each id added grows mResults by one.
+     */
+    private void flushPendingResults() {
         if (mResults.size() < mMaxReturn) {
             Collection<String> pending = sortDateResults(lastDate, pendingResults, mSearchDirection);
-            if (mResults.size() + pendingResults.size() <= mMaxReturn) {
-                mResults.addAll(pending);
-            } else {
-                for (String csid : pending) {
-                    mResults.add(csid);
-                    if (mResults.size() >= mMaxReturn) {
-                        return;
-                    }
+            for (String csid : pending) {
+                mResults.add(csid);
+                if (mResults.size() >= mMaxReturn) {
+                    break;
                 }
             }
         }
@@ -239,33 +231,23 @@
     }
 
     /**
-     * Rejects null, the changeset just added, ids already stored or pending, and ids outside
-     * either changeset bound. A new date flushes the previous date's sorted batch into mResults
-     * before the id starts a new batch.
+     * Rejects null, ids already stored or pending, and ids outside either changeset bound. A new
+     * date flushes the previous date's sorted batch into mResults, up to the limit, before the id
+     * starts a new batch.
      */
     private void addToResults(String csid, long date) {
         if (csid == null) return;
-        // A cheap check against the previous accepted id before the two set lookups.
-        if (csid.equals(mLastChangeset)) return;
         if (mResults.contains(csid) || pendingResults.contains(csid)) {
             return;
         }
-
-        if (mMaxChangeset != null &&
-                !checkBound(mMaxChangeset, csid, date, params.isMaxChangesetInclusive(), true)) {
+        if (!isWithinChangesetBounds(csid, date)) {
             return;
         }
-        if (mMinChangeset != null &&
-                !checkBound(mMinChangeset, csid, date, params.isMinChangesetInclusive(), false)) {
-            return;
-        }
         if (date != lastDate) {
-            mResults.addAll(sortDateResults(lastDate, pendingResults, mSearchDirection));
+            flushPendingResults();
             lastDate = date;
-            pendingResults.clear();
         }
         pendingResults.add(csid);
-        mLastChangeset = csid;
     }
 
     /**
@@ -316,6 +298,18 @@
     }
 
     /**
+     * Applies the max and the min changeset bound, each only when it is set.
+     */
+    private boolean isWithinChangesetBounds(String csid, long date) {
+        if (mMaxChangeset != null &&
+                !checkBound(mMaxChangeset, csid, date, params.isMaxChangesetInclusive(), true)) {
+            return false;
+        }
+        return mMinChangeset == null ||
+                checkBound(mMinChangeset, csid, date, params.isMinChangesetInclusive(), false);
+    }
+
+    /**
      * Maps a revid to a result id; a null return is ignored by addToResults.
      */
     protected abstract String extractResult(int revid) throws IOException, DbException;
